The route handler repeats itself heavily. Cases 4 through 13 are ten copies of the same navigation call, and cases 2 and 3 are two copies of the same destination test. The copies differ only in the parameter name the null check reports. Adding another plain-route screen today means pasting one more block. A fix to the shared call would have to be made in every copy, and a copy could quietly drift.

The shared behaviour should be written once. Every caseIndex must behave exactly as it does today, for both null and non-null arguments. That covers results, exceptions and the names the null check reports.

Each instance of the handler carries a caseIndex, and invoke switches on it. The callers build handlers with indices 0, 1, 4 through 13 and others, passing a controller each time. All of them rely on the switch to pick the right behaviour. The switch currently has one hand-written branch per index, even where branches are identical in what they do.

The most obvious repetition is cases 4 through 13. Each one casts the argument to String and passes it to Intrinsics.checkNotNullParameter. It then calls Navigator.navigateDefault(this.navController, route, null, 6) and returns Unit.INSTANCE. The existing comment already admits that they "differ only in the name the null check reports". The names are "it" for 4, 10, 12 and 13, and "route" for 5, 6, 7, 8, 9 and 11. Cases 2 and 3 are the same situation in miniature. Both check a Destination under the name "destination" and return Boolean.valueOf(containsKey(id) ^ true).

The cost of this is not performance. It is that the behaviour is spread across forty-odd lines that must be kept identical by hand. The one thing that legitimately differs between them, the reported name, is buried inside each copy instead of being stated in one place. If the trailing arguments to navigateDefault ever change, ten places need the same fix.

I want to keep everything a caller could observe. The reported names are part of that, because the exception message from checkNotNullParameter carries the name. So I cannot simply fold the cases together under one name.

My approach is to stack the case labels 4 through 13 onto a single branch and look up the name from a static table. The table holds the ten names in index order starting at 4: "it", "route", "route", "route", "route", "route", "it", "route", "it", "it". The branch indexes it with caseIndex minus a FIRST_PLAIN_ROUTE_CASE constant of 4. Only indices 4 to 13 reach that branch, so the table index stays within 0 to 9 and cannot go out of bounds.

The branch then hands the checked route to a small navigateToRoute helper. That helper makes the one navigateDefault call with null and 6 and returns Unit.INSTANCE. Cases 2 and 3 become a stacked pair that calls an isUnknownDestination helper. That helper returns the negation of containsKey, and I move the explanation of the negation there so it stays accurate.

An alternative the code suggests is a nested switch, or a chain of comparisons, that picks "it" or "route" by index. That still lists every index in a second place and reads worse than a flat table whose position matches the index.

Another option is to stop reporting distinct names and use "route" everywhere. That would change exception messages, which is exactly the kind of difference I promised not to introduce.

I also considered pushing the per-case names out to the callers through a new constructor argument. That would force every construction site to change for no behavioural gain. The existing two-argument constructor must keep working exactly as it is called today.

For the null check I add a checkedRoute helper that takes the raw argument and the name. It casts to String, passes the result to checkNotNullParameter, and returns it. The order of events matches the present code: the cast happens first, then the null check, then navigation. A non-String argument still fails with a ClassCastException before any check, and a null still throws from checkNotNullParameter before the controller is touched.

Take caseIndex 10 with the argument "home". Today the branch checks "home" under "it", passes, and calls navigateDefault with the controller, "home", null and 6, returning Unit.INSTANCE. Under the stacked branch, 10 minus 4 gives table position 6, which holds "it". The check passes, and navigateToRoute makes the same navigateDefault call and returns the same Unit.INSTANCE.

Now take caseIndex 7 with a null argument. Today the check reports "route". Under the new lines, 7 minus 4 gives position 3, which holds "route", so the same name is reported and no navigation happens.

For the destination pair, consider caseIndex 3 with a Destination whose id is a key in destinationsById. containsKey gives true, XOR with true gives false, and Boolean.FALSE is returned. The helper's negation gives the same false, boxed through the same Boolean.valueOf.

I deliberately leave cases 0, 1, 14, 15 and the default branch as they are. Each of them does something different from its neighbours: custom options, a pop before navigating, or a route built from an OrderItem. Collapsing them would not remove real duplication.

The header comment gets one extra sentence saying that identical cases share a branch. That way the next person adding a plain-route screen knows to add a label and a table entry rather than another block. The comment inside the 4-to-13 branch stays true, since the branches still differ only in the reported name.

A test should pin the names. For every index from 4 to 13, passing null must throw from checkNotNullParameter with the expected name. Passing a route must lead to navigateDefault with that route, null and 6, and return Unit.INSTANCE. For indices 2 and 3, a known id must give false and an unknown id must give true.

The test should also check that the table has exactly ten entries. If someone later extends the labels without extending the table, the mismatch would surface as an array index error rather than a silent wrong name.

@@ -3,7 +3,8 @@
  * Most cases take a route string and navigate to it, some after popping the current entry; cases 2
  * and 3 instead test a Destination, and case 15 builds a route from an order item. Every branch
  * first rejects a null argument through checkNotNullParameter, which throws before any navigation
- * happens.
+ * happens. Cases that behave identically share one branch and one helper; only the name the null
+ * check reports differs, and for plain route navigation that name comes from a table by index.
  */
 package app.main.screen;
 
@@ -21,6 +22,17 @@
 import functions.UnaryFunction;
 
 public final class NavRouteHandler extends Lambda implements UnaryFunction {
+  /**
+   * Index of the first case that only navigates to the given route with default options.
+   */
+  private static final int FIRST_PLAIN_ROUTE_CASE = 4;
+  /**
+   * Name reported by the null check for each plain route case, starting at FIRST_PLAIN_ROUTE_CASE.
+   * The behaviour is shared, but callers were built with different parameter names.
+   */
+  private static final String[] PLAIN_ROUTE_PARAMETER_NAMES = {
+    "it", "route", "route", "route", "route", "route", "it", "route", "it", "it"
+  };
   public final int caseIndex;
   /**
    * Shared by every case; the same controller receives both the pops and the navigations.
@@ -50,54 +62,22 @@
         this.navController.navigate((String) arg, restoreState);
         return Unit.INSTANCE;
       case 2:
-        Intrinsics.checkNotNullParameter((Destination) arg, "destination");
-        // Returns true when the destination's id is absent from destinationsById: XOR with true
-        // negates containsKey, so a known id gives false.
-        return Boolean.valueOf(this.navController.destinationsById.containsKey(((Destination) arg).id) ^ true);
       case 3:
         Intrinsics.checkNotNullParameter((Destination) arg, "destination");
-        return Boolean.valueOf(this.navController.destinationsById.containsKey(((Destination) arg).id) ^ true);
+        return Boolean.valueOf(isUnknownDestination((Destination) arg));
       case 4:
-        Intrinsics.checkNotNullParameter((String) arg, "it");
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
         // Cases 4 to 13 share this call and differ only in the name the null check reports.
-        Navigator.navigateDefault(this.navController, (String) arg, null, 6);
-        return Unit.INSTANCE;
-      case 5:
-        Intrinsics.checkNotNullParameter((String) arg, "route");
-        Navigator.navigateDefault(this.navController, (String) arg, null, 6);
-        return Unit.INSTANCE;
-      case 6:
-        Intrinsics.checkNotNullParameter((String) arg, "route");
-        Navigator.navigateDefault(this.navController, (String) arg, null, 6);
-        return Unit.INSTANCE;
-      case 7:
-        Intrinsics.checkNotNullParameter((String) arg, "route");
-        Navigator.navigateDefault(this.navController, (String) arg, null, 6);
-        return Unit.INSTANCE;
-      case 8:
-        Intrinsics.checkNotNullParameter((String) arg, "route");
-        Navigator.navigateDefault(this.navController, (String) arg, null, 6);
-        return Unit.INSTANCE;
-      case 9:
-        Intrinsics.checkNotNullParameter((String) arg, "route");
-        Navigator.navigateDefault(this.navController, (String) arg, null, 6);
-        return Unit.INSTANCE;
-      case 10:
-        Intrinsics.checkNotNullParameter((String) arg, "it");
-        Navigator.navigateDefault(this.navController, (String) arg, null, 6);
-        return Unit.INSTANCE;
-      case 11:
-        Intrinsics.checkNotNullParameter((String) arg, "route");
-        Navigator.navigateDefault(this.navController, (String) arg, null, 6);
-        return Unit.INSTANCE;
-      case 12:
-        Intrinsics.checkNotNullParameter((String) arg, "it");
-        Navigator.navigateDefault(this.navController, (String) arg, null, 6);
-        return Unit.INSTANCE;
-      case 13:
-        Intrinsics.checkNotNullParameter((String) arg, "it");
-        Navigator.navigateDefault(this.navController, (String) arg, null, 6);
-        return Unit.INSTANCE;
+        return navigateToRoute(
+            checkedRoute(arg, PLAIN_ROUTE_PARAMETER_NAMES[caseIndex - FIRST_PLAIN_ROUTE_CASE]));
       case 14:
         Intrinsics.checkNotNullParameter((String) arg, "it");
         Navigator backNavController = this.navController;
@@ -122,4 +102,26 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Casts the argument to a route and rejects null under the name the calling case reports.
+   */
+  private static String checkedRoute(Object arg, String parameterName) {
+    String route = (String) arg;
+    Intrinsics.checkNotNullParameter(route, parameterName);
+    return route;
+  }
+
+  /**
+   * Returns true when the destination's id is absent from destinationsById: containsKey is
+   * negated, so a known id gives false.
+   */
+  private boolean isUnknownDestination(Destination destination) {
+    return !this.navController.destinationsById.containsKey(destination.id);
+  }
+
+  private Object navigateToRoute(String route) {
+    Navigator.navigateDefault(this.navController, route, null, 6);
+    return Unit.INSTANCE;
+  }
 }
